The ProductionSbsActivity tests check only one of everything. The production answer holds a single device, so nothing shows that every row appears in answer order or that the value formatting holds for other inputs, such as a whole-number percentage. Each filter is picked only once, so nothing shows that a second pick replaces the first instead of stacking on it. Nothing checks that the project and day survive the reload. The transport chart checks stop at the first supplier's weight.

Wanted: cases that pin down multiple rows, repeated filter picks and the full supplier chart. A regression in any of these should fail a test.

The test class drives one activity through three menu names. For each one it checks what the screen renders and what the recorded backend queries carried. The canned answers live in the DATA string. The production path answers with a list holding exactly one device, '1号设备'. So the production test reads list position 1 and checks one row's name, SBS percentage, temperature and weight. It cannot tell a list that shows every row from one that shows only the first.

The filter checks have the same limit. The production test opens the filter, picks index 1 in the supplier picker, confirms, and waits until backend.count(PRODUCTION) == 2. It then checks that supplierId is "g2". The transport test does the same with the tender picker and bid "b2". Each screen gets exactly one pick. A screen that keeps the first pick, or merges picks, would pass as long as the first pick is right.

The production reload is also checked for supplierId alone. The first query is checked for projectid "p1" and today's date. After the pick, only the supplier is read back, so a reload that dropped the project or the day would go unnoticed. The transport reload already checks the date. The transport first load checks bid but not date.

The supplier chart checks count two data sets, two entries in the first, and 120 for the first entry of the second, which is 华通's liqingWeight. The second supplier, 中石化 with liqingWeight '80', is in the answer but nothing reads it back. A chart that repeated the first supplier's value, or plotted only the first supplier, would pass.

My plan is to sharpen, not loosen. Every existing assertion stays. I add a second production device to DATA and extend what is checked around the filters and charts. The production answer gets a second object, '2号设备', with sbspercent '5', fayutemp '168', lqweight '20', sbsweight '1' and addweight '0.5'. These values are chosen to test the formatting the existing comment already describes. A whole-number percentage "5" should be padded to "5.00%". That follows from "4.5" becoming "4.50%", which suggests two decimal places. A whole temperature "168" should show as "168°C". I stay away from a fractional temperature like 165.6, because the existing case 170.4 → 170 does not tell me whether the screen rounds or truncates. The weight should be 20 + 1 + 0.5 = 21.50, shown as "改性沥青重量: 21.50 t", matching the 10.75 pattern.

The first device keeps its place in the answer. The existing test still reads '1号设备' at position 1 and is unaffected. The existing comment says device rows start at position 1, not 0, so the second device should sit at position 2. That is an inference from how row is already used, and the new test relies on it. The new production test reads positions 1 and 2 and checks both names and the second row's formatted fields. It also checks that backend.count(PRODUCTION) is 1, because one query should load both rows. That count follows from the existing test, which waits for 2 after exactly one pick.

For repeated picks I add a small private helper. It taps the title's right action, chooses an index in a given picker and taps the confirm button. It uses the same tap and chooseIn calls the tests already make, in the same order. The transport test's three inline lines become one call. I do not use it in the existing production test, because that test checks between opening the filter and choosing that the tender picker is not shown. Folding those steps together would lose that check.

The new supplier test picks index 1 and waits for count 2. It checks "g2", then picks index 0 and waits for count 3. The third query must carry "g1", with projectid "p1" and today's date. Index 0 being g1 follows from the answer listing g1 then g2 and from the existing comment that index 1 is g2. The transport test gets a twin: pick index 1 (b2), wait for 2, pick index 0 (b1), wait for 3, then check bid "b1" and today's date.

Take one example. With the supplier picks 1 then 0, a screen that stores the pick and rebuilds the query each time sends supplierId "g2" and then "g1". A screen that keeps the first chosen supplier would send "g2" twice. The current test cannot tell these apart. The new one fails on the second. Without the repeat, the only production assertion after the pick is supplierId "g2".

Take another. In the transport answer, data set 1 entry 0 is 120 today. I add entry 1 and expect 80, 中石化's liqingWeight. That follows from the existing comment that the second data set's first entry is 华通's weight, which suggests the entries follow the answer's supplier order. I change that comment to say the second data set holds each supplier's weight in answer order. I do not assert the station chart's value. The existing lines do not say whether it plots carcount 8 or liqingWeight 200, so I keep to the entry count there.

The existing production test also gains projectid and date checks on its reload query. The transport test gains a date check on its first query, next to the existing bid check. Both are tightening: the values are the ones the first production query already asserts, and the transport reload already asserts the date.

Waiting matters for the repeated picks. Each pick is followed by idleUntil on the exact count before the next pick, just as the existing tests wait for 2. So the third query is never confused with a second one still in flight. Teardown needs nothing new. Every activity still comes from start, directly or through open, and start registers its controller.

The paving test stays as it is. Its answer has one paver and no filter, and the second production row does not touch its path. The DATA comment only explains the "${server}" placeholder. I add a sentence there saying the production answer holds two devices so the list can be checked past its first row. The file's header comment says the tests check "the new query each filter pick sends". I extend it to say a later pick must replace an earlier one, so the header matches the new cases.

@@ -4,7 +4,8 @@
  * opened through start, which keeps its controller so stopBackend can tear down each one,
  * including the history screen, before the backend stops. DATA gives the answer for each path, and
  * the tests check the rendered text and the parameters of the recorded queries, including the new
- * query each filter pick sends.
+ * query each filter pick sends and that a later pick replaces an earlier one instead of keeping it.
+ * The production answer holds two devices, so the list is checked past its first row.
  */
 package com.alvivik.road.construction.lib.ui.productsbs;
 
@@ -57,13 +58,16 @@
 
     /**
      * The history URL answer contains "${server}", and the paving test expects the WebView to load
-     * backend.url("files/cloud.html"), so the backend replaces it with its own address.
+     * backend.url("files/cloud.html"), so the backend replaces it with its own address. The
+     * production answer lists two devices, so the tests can check every row and not only the first.
      */
     private static final String DATA = "{users:[{id:'1',loginName:'demo',password:'demo123',token:'t-1'}],paths:{"
             + "'app/sphaltPavement/getBidByProjectId':[{id:'b1',projectName:'一标段'},{id:'b2',projectName:'二标段'}],"
             + "'app/appWarn/selectGYSByProjectId':[{id:'g1',name:'华通'},{id:'g2',name:'中石化'}],"
             + "'" + PRODUCTION + "':[{devicename:'1号设备',ctime:'2024-05-01 10:00',sbspercent:'4.5',fayutemp:'170.4',"
-            + "cycle:'45',lqweight:'10',sbsweight:'0.5',addweight:'0.25'}],"
+            + "cycle:'45',lqweight:'10',sbsweight:'0.5',addweight:'0.25'},"
+            + "{devicename:'2号设备',ctime:'2024-05-01 10:30',sbspercent:'5',fayutemp:'168',"
+            + "cycle:'50',lqweight:'20',sbsweight:'1',addweight:'0.5'}],"
             + "'" + PAVING + "':[{biaoduanName:'一标段',biaoduanid:'b1',zhuanghao:'K10+120',cailiaoleixing:'AC-20',"
             + "jiegouceng:'上面层',lasttime:'2024-05-01 10:20:00'}],"
             + "'historicalPlayback/getHistoyWorkURL':'${server}files/cloud.html',"
@@ -128,6 +132,16 @@
      */
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Opens the title bar filter, chooses the given index in the given picker and confirms, the
+     * way a user reloads a filtered screen.
+     */
+    private static void pick(Activity activity, int pickerId, int index) {
+        tap(activity.findViewById(R.id.base_title_right_action));
+        chooseIn(activity.findViewById(pickerId), index);
+        tap(activity.findViewById(R.id.choose_btn_sure));
     }
 
     @Test
@@ -159,6 +173,44 @@
         // first load.
         idleUntil(() -> backend.count(PRODUCTION) == 2);
         assertEquals("g2", backend.lastRequest(PRODUCTION).param("supplierId"));
+        // The reload keeps the project and the day of the first query.
+        assertEquals("p1", backend.lastRequest(PRODUCTION).param("projectid"));
+        assertEquals(today(), backend.lastRequest(PRODUCTION).param("date"));
+    }
+
+    @Test
+    public void productionListsEveryDeviceInTheOrderOfTheAnswer() {
+        ProductionSbsActivity activity = open("改性沥青生产");
+        RecyclerView list = activity.findViewById(R.id.recycle_current_day);
+        // As for the first device, positions start at 1, so the second device is at position 2.
+        View first = row(list, 1, R.id.text_gx_sbname);
+        View second = row(list, 2, R.id.text_gx_sbname);
+        assertEquals("设备名称: 1号设备", text(first, R.id.text_gx_sbname));
+        assertEquals("设备名称: 2号设备", text(second, R.id.text_gx_sbname));
+        // sbspercent "5" is padded to "5.00%", the whole fayutemp "168" stays "168°C", and the
+        // weight 21.50 is lqweight 20 plus sbsweight 1 plus addweight 0.5.
+        assertEquals("SBS含量: 5.00%", text(second, R.id.text_gx_sbs));
+        assertEquals("发育温度: 168°C", text(second, R.id.text_gx_temp));
+        assertEquals("改性沥青重量: 21.50 t", text(second, R.id.text_gx_weight));
+        // Both rows come from the single first query.
+        assertEquals(1, backend.count(PRODUCTION));
+    }
+
+    @Test
+    public void productionSecondSupplierPickReplacesTheFirst() {
+        ProductionSbsActivity activity = open("改性沥青生产");
+        pick(activity, R.id.form_filter_supplier, 1);
+        idleUntil(() -> backend.count(PRODUCTION) == 2);
+        assertEquals("g2", backend.lastRequest(PRODUCTION).param("supplierId"));
+
+        // Index 0 of the supplier list is g1. The third query carries only the new pick, with the
+        // project and the day unchanged.
+        pick(activity, R.id.form_filter_supplier, 0);
+        idleUntil(() -> backend.count(PRODUCTION) == 3);
+        Backend.Request again = backend.lastRequest(PRODUCTION);
+        assertEquals("g1", again.param("supplierId"));
+        assertEquals("p1", again.param("projectid"));
+        assertEquals(today(), again.param("date"));
     }
 
     @Test
@@ -204,23 +256,38 @@
         // they are read.
         idleUntil(() -> suppliers.getData() != null && stations.getData() != null);
         // The supplier chart has two data sets. The first has one entry per supplier, and the
-        // second's first entry is 华通's liqingWeight of 120.
+        // second holds each supplier's liqingWeight in answer order: 120 for 华通, 80 for 中石化.
         assertEquals(2, suppliers.getData().getDataSetCount());
         assertEquals(2, suppliers.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(120f, suppliers.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(80f, suppliers.getData().getDataSetByIndex(1).getEntryForIndex(1).getY(), 0.01f);
         // The station chart has one entry for the single bhzLisst item.
         assertEquals(1, stations.getData().getDataSetByIndex(0).getEntryCount());
         // In transport mode the day list is hidden and only the charts are shown.
         assertFalse(activity.findViewById(R.id.recycle_current_day).isShown());
         assertEquals("", backend.lastRequest(TRANSPORT).param("bid"));
-
-        tap(activity.findViewById(R.id.base_title_right_action));
+        assertEquals(today(), backend.lastRequest(TRANSPORT).param("date"));
+
         // Index 1 of the tender picker is b2. The reload must send it as bid while keeping today's
         // date.
-        chooseIn(activity.findViewById(R.id.form_filter_tender), 1);
-        tap(activity.findViewById(R.id.choose_btn_sure));
+        pick(activity, R.id.form_filter_tender, 1);
         idleUntil(() -> backend.count(TRANSPORT) == 2);
         assertEquals("b2", backend.lastRequest(TRANSPORT).param("bid"));
         assertEquals(today(), backend.lastRequest(TRANSPORT).param("date"));
     }
+
+    @Test
+    public void transportSecondTenderPickReplacesTheFirst() {
+        ProductionSbsActivity activity = open("沥青运输");
+        pick(activity, R.id.form_filter_tender, 1);
+        idleUntil(() -> backend.count(TRANSPORT) == 2);
+        assertEquals("b2", backend.lastRequest(TRANSPORT).param("bid"));
+
+        // Index 0 of the tender picker is b1. The third query sends it alone, still for today.
+        pick(activity, R.id.form_filter_tender, 0);
+        idleUntil(() -> backend.count(TRANSPORT) == 3);
+        Backend.Request again = backend.lastRequest(TRANSPORT);
+        assertEquals("b1", again.param("bid"));
+        assertEquals(today(), again.param("date"));
+    }
 }
